A ResponseListener created with a cache key while the device is offline keeps treating every later reply as a cache read. A fresh successful reply is never stored, and an empty network reply shows the "not connected" toast. Only the initial cached delivery should count as a cache read.

When a ResponseListener is built with a key and SystemUtil.isNetActive() is false, the constructor sets dataFromCache to true and delivers the cached object through onResponse. Nothing ever clears the flag, so the instance carries it for the rest of its life. The same instance is also the callback for the real request, so any reply that arrives later goes through onResponse with dataFromCache still true. That causes two wrong results. The branch that writes to the cache requires !dataFromCache, so a successful network reply is never written back. The null branch picks the "network not connected" toast instead of the invalid-data toast, so a garbled reply from a working connection is blamed on the network. The field's comment describes the first effect as if it were intended, but it defeats the point of passing a key.

The flag only needs to describe the reply currently being delivered. I will keep setting it to true before the cached delivery and set it back to false right after that delivery returns. I considered adding a second flag, or checking the network again inside onResponse. Resetting the existing flag is enough, though, because the constructor is the only place that reads from the cache. onResponse keeps every branch exactly as it is, and the -15 handling is untouched.

Here is an example. Suppose the listener is offline with key "k" and the cache is empty. The constructor shows the not-connected toast and hands the listener null, which is the same as today. If a successful reply then arrives, the present code passes it on and discards it. With the change, it is passed on and also stored with cache.put under "k". If a null reply arrives instead, the present code shows the network_not_connected text, and the new code shows response_data_invalid. A cached read itself is still never written back, because the flag is still true while that delivery runs. The field's comment has to be rewritten, because it currently says the flag stays true.

A test should build the listener with a key while the network is reported as down, then feed it a successful response and check that the cache now holds that response under the key. A second test should feed it null and check that the invalid-data toast is shown.

@@ -640,8 +640,9 @@
          */
         private BaseResponse res;
         /**
-         * Set only in the constructor, when offline with a key; it stays true, so a later network
-         * reply through the same instance is never written to the cache.
+         * True only while the constructor serves a cached reply, when offline with a key; it is
+         * cleared once that reply has been delivered, so a later network reply through the same
+         * instance is toasted and cached as a fresh one.
          */
         private boolean dataFromCache = false;
         private Response.Listener<T> listener;
@@ -667,6 +668,9 @@
             if (!SystemUtil.isNetActive() && key != null) {
                 dataFromCache = true;
                 onResponse((T) cache.getAsObject(key));
+                // The cached read is over; whatever this instance receives next comes from the
+                // network and must be handled, and cached, as such.
+                dataFromCache = false;
             }
         }
 
